The file type choices built from the rule parameter show only raw patterns such as "(*.jpg) (*.gif) ", which tells an ordinary user little about what a group is for. A rule author should be able to put a readable label before a group's extensions, separated by a colon, as in "Images:jpg,gif", and have it shown ahead of the patterns. Groups without a colon must behave as they do now.

Each group of the rule parameter is split on commas, and the description passed to addExtensionList is assembled purely from those pieces. The rule author therefore has no say in the wording: the group "jpg,gif" always becomes "(*.jpg) (*.gif) ". Writing "Images:jpg,gif" does not help today, because "Images:jpg" is taken as an extension and the description becomes "(*.Images:jpg) (*.gif) ". The filter then most likely misses the jpg files as well.

I want the label to live inside the group it describes. An input record could carry labels too, but they would have to be matched to groups by position, and adding a group in the middle would quietly shift them. The parameter already has "|" and "," as separators, so one more fits its style. I prefer a colon to an equals sign because a colon cannot appear in a Windows file name, whereas an equals sign can. The first colon ends the label, so a label may itself contain a comma.

With the new lines, "Images:jpg,gif" yields the label "Images" and the extension text "jpg,gif". The description starts as "Images " and the existing loop appends the patterns, giving "Images (*.jpg) (*.gif) ". The types array is built from "jpg,gif" only, so the label never reaches the extension list. For plain "jpg,gif" there is no colon, the description starts empty and the whole group is split exactly as before, trailing space included. Keeping the patterns after the label means the user still sees which files are covered.

Half-written groups need a decision. If either side of the colon is blank after trimming, as in ":jpg" or "Images:", I leave the group alone and it is handled as it is today. That avoids passing an empty string to the split and does not invent a meaning for a malformed setting. I trim around the label and around the extension text as a whole, so "Images : jpg,gif" works, but I do not trim individual extensions; blanks beside a comma stay as they are now. The one group that changes meaning is one that already has a colon with text on both sides, and such an extension is hardly useful on Windows. On other platforms it is conceivable, so it is worth remembering when existing rules are reviewed.

The class comment documents the parameter format, so it has to describe the optional label, and the remark beside the description loop should show both forms. A test should pin the description and the extension array for a labelled group, an unlabelled one, a mix such as "Images:jpg,gif|txt", and the two half-written forms. How the dialog renders the description is up to V10xFileChooser, which probably shows it unchanged; a quick look at the open dialog should confirm that.

@@ -24,6 +24,11 @@
  *    選択したファイルのパスをルールのoutRecordsに設定する
  *    ルールのparameterは以下のような文字列にする（拡張子ごと）
  *     ファイル拡張子 1 | ファイル拡張子2（カンマ区切り）
+ *    拡張子の前に「ラベル:」を付けると、フィルターの説明の先頭に表示される（省略可）
+ *     例) Images:jpg,gif | txt
+ *         Images:jpg,gif は「Images (*.jpg) (*.gif) 」と表示される
+ *    ラベルと拡張子の区切りは最初のコロンとする
+ *    コロンの前後どちらかが空の場合はラベルなしとして扱う
  * 
  * 設定方法は以下のとおり
  * parameter : 拡張子の設定 | 拡張子の設定（ファイルフィルターとして追加される）
@@ -81,10 +86,26 @@
             	for (int i = 0; i < filterList.length; i++) {
     				// 一度stringで受け取って配列として成型する
 					tempParam = "";
-					types = V10xRuleLibrary.split(filterList[i], ",");
+					String extensions = filterList[i];
+					
+					// ラベルの指定があれば説明の先頭に使い、拡張子の部分だけを残す
+					int labelEnd = extensions.indexOf(':');
+					if (labelEnd >= 0) {
+						String label = extensions.substring(0, labelEnd).trim();
+						String labelled = extensions.substring(labelEnd + 1).trim();
+						// A group with nothing on one side of the colon is not a labelled
+						// group and is used as it stands.
+						if (label.length() > 0 && labelled.length() > 0) {
+							tempParam = label + " ";
+							extensions = labelled;
+						}
+					}
+					
+					types = V10xRuleLibrary.split(extensions, ",");
 					for (int j = 0; j < types.length; j++) {
 						// Builds the filter description: the group "jpg,gif" becomes "(*.jpg)
-						// (*.gif) ", including the trailing space.
+						// (*.gif) ", including the trailing space. With a label, the group
+						// "Images:jpg,gif" becomes "Images (*.jpg) (*.gif) ".
 						tempParam = tempParam + "(*." + types[j] + ") ";
 					}
 					fc.addExtensionList(types, tempParam);
